The gallery adapter's edit mode decides whether a tile shows its discount badge or its extra tag, but changing it does nothing to the tiles already on screen. A screen has to remember to refresh the list itself, and a full refresh sends another exposure report for every tile it rebinds, although the reader has seen nothing new. Please give screens one call that switches edit mode and updates the displayed tiles at once, without reporting them as exposed again or reloading their covers. Code that sets the public editMode field directly must keep working as it does now.

The badge and the tag are mutually exclusive by mode: the discount badge shows when discount_rate is above zero and editMode is false, and the extra tag shows when recommend_tag is non-empty and editMode is true. Both conditions are evaluated inside convert, while editMode itself is a plain public field. Assigning it therefore changes nothing on screen, and the field's own comment says as much by pointing to notifyDataSetChanged as the follow-up.

That follow-up has a cost. convert starts by calling reportExpose whenever a listener is set, so refreshing the whole list just to swap two small views reports every rebound book a second time. The read-end recommendation screen does set the listener on its gallery, so it would be affected as soon as it toggled the mode and refreshed. The full bind also goes through the cover loader again, which is wasted work when the cover has not changed.

Take a book with discount_rate 10 and a recommend_tag of "hot", bound while editMode is false. Its tile shows "10%OFF" and hides the tag. Today, setting editMode to true leaves that tile exactly so; adding notifyDataSetChanged hides the badge and shows the tag, but also calls reportExpose for the book again. With the new setter, one call hides the badge and shows the tag, and the partial bind makes no report. A book with rate 0 and an empty tag shows neither view in either mode, before and after.

I want the refresh to be a partial one, so I use a change payload. The setter stores the value and notifies the item range with a private marker object; the base adapter hands such binds to the three-argument convert instead of the two-argument one. There I check for the marker and update only the two visibilities. The alternative of a flag that suppresses reporting during a notifyDataSetChanged is fragile, because binding happens later, during layout, and nothing tells me reliably when to clear the flag. It would also still reload the covers.

The two visibility conditions must not exist twice, or the full and partial binds will drift apart. I move them into one helper that both paths call. The texts stay in the full bind: neither the discount text nor the fixed tag string depends on the mode, so a tile that has been bound once already carries them.

I deliberately do not return early when the new value equals the current one. Because the field is public, somebody may have assigned it without refreshing, and a later setter call with the same value should still bring the tiles into line. The partial bind is cheap enough that a redundant call does no harm. The field keeps its type and default, and a direct assignment keeps its present effect: only rows bound afterwards pick it up. A payload other than mine is passed to the base implementation, so nothing changes for it.

The range runs from zero to getItemCount, which covers any header or footer rows as well; the base adapter ignores payload binds for those, so I need no offset arithmetic. Rows that are off screen do not receive the payload. They get a normal full bind when they scroll in, read the new mode there, and report an exposure as they do today, which is right because they are then really being shown. The comments that speak of a report on each bind have to say full bind, since a payload bind no longer counts.

A test should bind a tile with rate 10 and a non-empty tag, switch the mode on and then off, and check both visibilities each time. It should also count the calls to reportExpose: one from the first bind and none from the two switches. A further case should assign the field directly, then call the setter with that same value, and expect the tile to be updated.

@@ -2,7 +2,8 @@
  * Binds MyRecommendBean entries into gallery tiles: a short-book marker, a discount badge, an
  * extra tag and a cover loaded without animation. The public editMode flag decides which of the
  * badge and the tag shows. The optional onGalleryScrollListener gives access to the screen's view
- * model, which receives an exposure report on each bind.
+ * model, which receives an exposure report on each full bind, but not when setEditMode refreshes
+ * the tiles on screen.
  */
 package com.seltenex.taldenor.ui.fragment.library;
 
@@ -33,9 +34,13 @@
 
     /**
      * convert reads editMode on each bind, so changing it affects only the rows that are bound
-     * again afterwards, for example after notifyDataSetChanged.
+     * again afterwards, for example after notifyDataSetChanged. setEditMode changes it and
+     * refreshes the rows as well.
      */
     public Boolean editMode = false;
+
+    // Marks a bind that only has to bring the badge and the tag in line with editMode.
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
 
     /**
      * The parameters come as data then layout id, the reverse of the base constructor's order.
@@ -44,11 +49,39 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Switches edit mode and updates the tiles on screen without reporting an exposure or loading
+     * the covers again. It refreshes even when the value is unchanged, because the public field may
+     * have been assigned without a refresh.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_PAYLOAD);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, @NonNull MyRecommendBean bean, @NonNull List<?> payloads) {
+        if(payloads.contains(EDIT_MODE_PAYLOAD)) {
+            bindEditModeViews(holder, bean);
+        } else {
+            super.convert(holder, bean, payloads);
+        }
+    }
+
+    private void bindEditModeViews(BaseViewHolder holder, MyRecommendBean bean) {
+        // The discount badge is hidden in edit mode: a rate of 10 shows "10%OFF" only while
+        // editMode is false.
+        holder.getView(R.id.item_discount_tv).setVisibility((bean.discount_rate>0 && !editMode)?View.VISIBLE:View.GONE);
+        // The extra tag works the other way round from the badge: it shows only in edit mode, and
+        // only when recommend_tag is non-empty.
+        holder.getView(R.id.item_extra_tag).setVisibility((TaldenorStringUtilsTaldenor.isEmpty(bean.recommend_tag)|| !editMode)?View.GONE:View.VISIBLE);
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public final void convert(@NonNull BaseViewHolder holder, @NonNull MyRecommendBean bean) {
-        // An exposure is reported on every bind, so scrolling back to a row reports it again, to the
-        // read-end screen the gallery is on.
+        // An exposure is reported on every full bind, so scrolling back to a row reports it again,
+        // to the read-end screen the gallery is on.
         if(onGalleryScrollListener != null) {
             // This call needs onGalleryScrollListener.activity and its viewModel to be non-null;
             // the guard above checks only the listener itself.
@@ -57,17 +90,12 @@
         holder.setVisible(R.id.item_mtag_short, bean.is_short == 1);
 
         TextView discountView =  holder.getView(R.id.item_discount_tv);
-        // The discount badge is hidden in edit mode: a rate of 10 shows "10%OFF" only while
-        // editMode is false.
-        discountView.setVisibility((bean.discount_rate>0 && !editMode)?View.VISIBLE:View.GONE);
         discountView.setText(bean.discount_rate + "%OFF");
 
         // The tag's text is a fixed string resource, not bean.recommend_tag; recommend_tag only
         // decides whether the tag shows.
         holder.setText(R.id.item_extra_tag, R.string.empty_filter);
-        // The extra tag works the other way round from the badge: it shows only in edit mode, and
-        // only when recommend_tag is non-empty.
-        holder.getView(R.id.item_extra_tag).setVisibility((TaldenorStringUtilsTaldenor.isEmpty(bean.recommend_tag)|| !editMode)?View.GONE:View.VISIBLE);
+        bindEditModeViews(holder, bean);
 
         ImageView itemImage = holder.getView(R.id.item_book_image);
 
